When the live room top bar is reused for a different anchor's room, it keeps parts of the room before it. The old session profit stays if the new room has none yet, and the old hot rank, duration, online count, rank list and level panel stay until new data happens to replace them. A room detail that arrives late can also paint the wrong room's figures. Viewers then read one anchor's numbers under another anchor's name. The bar should only show data of the room it is bound to. Rebinding the same room must not blank anything.

The top bar is filled in pieces. bindRoom sets the avatar, the name and the profit, showRoomDetail brings the profit again plus the level panel and the hot rank, and showRank and showDuration each fill their own part. Nothing in bindRoom treats a change of room as special. It paints over what it has data for and leaves the rest alone.

That is harmless while a bar serves one room for its whole life, as it probably does in StartLiveActivity. LiveRoomAdapter is different: it calls bindRoom on holder.topView, so the same bar is very likely rebound to one room after another as the viewer pages through the list. There, whatever the new room does not overwrite belongs to the previous anchor.

The profit is the clearest case. showProfit returns early for an empty string or for zero, which is sensible within one room, because a refresh without a figure should not wipe a good one. Across rooms the same early return keeps a stranger's figure on screen. Take a bar bound to anchor 7 with an amount of "150", then rebound to anchor 9 with "0". Under the present lines the text reads "本场: 150" beneath the name of anchor 9. With the new behaviour it goes back to the text the layout supplied, and stays there until anchor 9 has a profit of its own.

The other parts linger in the same way. showRoomDetail leaves the level panel's visibility untouched when the detail has no level info, the online count changes only when a non-empty one arrives, and the duration never goes away once showDuration has run. The hot rank does hide when a detail lacks it, but only once that detail has arrived.

So I want one moment at which the bar lets go of a room, and bindRoom is the natural one, since it is where the bar learns whose room it is. I keep the anchor's user id of the bound room in a field and compare it with the id of the incoming room. If they differ, the leftovers are cleared before anything new is painted, so the new avatar, name and profit land on a clean bar.

The obvious alternative is to clear on every bindRoom call. I reject it because a list may well rebind the same item on an ordinary refresh, and the rank list, online count and duration would then vanish until their next update. Loosening showProfit so that zero overwrites the text is no better: it would change what a refresh does inside a single room, and it would solve only one of the stale parts.

Room may well have an id of its own, but getUser_id is the accessor this class already relies on, and it is an int that fits the follow callback. A live room here belongs to one anchor, so the anchor identifies it well enough. The limit is that a second session by the same anchor counts as the same room and keeps the older data until fresh data replaces it, which is what happens today.

An id of 0 needs a decision. A payload without a user id probably yields 0, and I do not want to treat a missing id as proof of a different room. The comparison therefore reports another room only when both ids are known and differ. The cost is that binding a room with no id clears nothing and forgets the previous anchor, so the bar falls back to its present lenient behaviour rather than blanking or discarding something valid.

The second half of the problem is timing. A detail is probably fetched over the network, so one requested for anchor 7 can come back after the bar has moved on to anchor 9. Suppose it has an amount of "300". Today showRoomDetail checks only for null and writes "本场: 300" onto the bar of anchor 9. With the bound id available, the same check used by bindRoom lets the method return before it touches any view. A detail with no id, or one that arrives before any room is bound, is still accepted as it is now.

For the clearing itself I reuse hideControls, which already takes away the online count, the level panel, the follow text and the rank list. On top of that I remove the follow text's room tag, restore the profit text, and hide the hot rank and the duration. Restoring the profit needs the layout's own text, so I remember it right after the view is looked up. Hard-coding a string would risk disagreeing with the layout.

The hot rank and the level panel currently sit inside one long showRoomDetail body. I split them into a method each, because clearing needs to hide the hot rank through the same rule that already hides it for an empty text. The conditions and the order of the work stay the same: profit first, then level, then hot rank. The hot rank parameter is a CharSequence, which suits both the emptiness check and setText.

One consequence for callers is order. Anything passed to the bar for a new room before bindRoom runs for that room is cleared along with the old data. That is the sensible direction, since bindRoom is what establishes the room, but it still has to be checked that the adapter binds first. Another is that the level panel, once cleared, stays hidden until a detail with a level description arrives, even if the layout starts with it visible.

The rank list and the duration cannot be guarded against late arrival in the same manner. showDuration receives only a string, and I do not know of an anchor id in the rank data that this class could compare. They are cleared on a switch, but a late rank or duration can still land on the wrong room, and preventing that remains the host's job. No public signature changes, so LiveTopListener implementers and both hosts keep compiling.

A test should bind anchor 7 with profit "150", show a hot rank, a duration and an online count, then bind anchor 9 with "0" and check that the profit equals the layout's text and the other three are gone. It should repeat this with anchor 7 on both binds and check that everything stays. For details, one from anchor 7 on a bar bound to 9 must leave the profit and hot rank alone, while one from anchor 9, or one with id 0, must still be shown.

@@ -2,6 +2,8 @@
  * Top bar of a video live room: anchor avatar and name, follow text, this session's diamond
  * profit, live level panel, hot rank, online count, a horizontal rank list, duration and a close
  * button. bindRoom and showRoomDetail fill it from room data, and showRank feeds the rank adapter.
+ * The bar belongs to one room at a time: binding it to another anchor's room first clears what the
+ * previous room left behind, and a detail that names another anchor is not shown.
  * Clickable views carry the Room as a tag keyed by their own id. The shared click handler reads
  * that tag and forwards the room to LiveTopListener, so taps on those views report nothing until
  * bindRoom has run.
@@ -52,6 +54,10 @@
 	private AnsenTextView hotRankText;
 	private ImageView closeButton;
 	private LiveTopListener listener;
+	// Anchor user id of the bound room; 0 before the first bind or when that room had no id.
+	private int boundAnchorId;
+	// Profit text supplied by the layout, put back when the bar moves on to another room.
+	private CharSequence defaultProfitText;
 
 	/**
 	 * Callbacks for taps on the top bar and its rank list; the host reacts to each.
@@ -93,6 +99,7 @@
 		nickNameText = (TextView) layout.findViewById(R.id.tv_nick_name);
 		followText = (TextView) layout.findViewById(R.id.tv_follow);
 		profitText = (TextView) layout.findViewById(R.id.tv_profit);
+		defaultProfitText = profitText.getText();
 		hotRankText = (AnsenTextView) layout.findViewById(R.id.tv_hot_rank);
 
 		onlineNumText = (TextView) layout.findViewById(R.id.tv_onine_num);
@@ -168,8 +175,32 @@
 		onlineAdapter.setRankData(null, false);
 	}
 
+	/**
+	 * Tells whether the room belongs to an anchor other than the bound one. An id of 0 on either
+	 * side says nothing about the anchor, so such a room does not count as another one.
+	 */
+	private boolean isOtherRoom(Room room) {
+		int anchorId = room.getUser_id();
+		return boundAnchorId != 0 && anchorId != 0
+				&& anchorId != boundAnchorId;
+	}
+
+	/**
+	 * Takes away what the previous room left in the bar. Avatar and name are not touched, since
+	 * bindRoom always replaces them.
+	 */
+	private void clearRoomData() {
+		// Covers the online count, the level panel, the follow text and the rank list.
+		hideControls();
+		followText.setTag(followText.getId(), null);
+		profitText.setText(defaultProfitText);
+		showHotRank(null);
+		durationText.setVisibility(View.GONE);
+	}
+
 	private void showProfit(String profit) {
-		// An empty string or "0" leaves the text untouched, so an earlier value stays. A
+		// An empty string or "0" leaves the text untouched, so an earlier value of the same room
+		// stays. A value of another room is already gone, see clearRoomData. A
 		// non-numeric string makes parseInt throw NumberFormatException. For example, "150" shows
 		// "本场: 150".
 		if (TextUtils.isEmpty(profit) || Integer.parseInt(profit) == 0)
@@ -177,10 +208,19 @@
 		profitText.setText(String.format("本场: %s", profit));
 	}
 
+	/**
+	 * Ties the bar to a room. Moving to another anchor's room clears the old data first, so rank,
+	 * detail and duration of the new room have to come after this call. Binding the same anchor
+	 * again keeps what is shown.
+	 */
 	public void bindRoom(Room room, boolean hideFollow) {
 		if (room == null) {
 			return;
 		}
+		if (isOtherRoom(room)) {
+			clearRoomData();
+		}
+		boundAnchorId = room.getUser_id();
 		imagePresenter.displayImage(room.getAvatar_url(),
 				anchorAvatar, BaseUtil.getDefaultAvatar(room.getSex()));
 		nickNameText.setText(room.getShowName());
@@ -199,41 +239,53 @@
 		topInfoLayout.setTag(topInfoLayout.getId(),room);
 	}
 
+	/**
+	 * Shows profit, live level and hot rank of the bound room. A detail that names another anchor
+	 * is ignored, since it answers for a room the bar has already left.
+	 */
 	public void showRoomDetail(Room detail) {
-		if (detail == null)
+		if (detail == null || isOtherRoom(detail))
 			return;
 		showProfit(detail.getDiamond_amount());
+		showLiveLevel(detail);
+		showHotRank(detail.getHot_rank_text());
+	}
+
+	private void showLiveLevel(Room detail) {
 		// Without level info, the top info panel keeps its current visibility.
-		if (detail.getLive_level_info() != null) {
-			String liveDesc = detail.getLive_level_info().getDescribe();
-			if (!TextUtils.isEmpty(liveDesc)) {
-				// The level panel shows only when the level has a non-empty description, which
-				// also becomes the diamond text.
-				this.liveLevel.showLevel(detail.getLive_level_info(), true);
-				this.diamondNumText.setText(liveDesc);
-				this.topInfoLayout.setVisibility(View.VISIBLE);
-			} else {
-				this.topInfoLayout.setVisibility(View.GONE);
-			}
-
-		}
-
-		if (!TextUtils.isEmpty(detail.getHot_rank_text())) {
-			// clickListener has no branch for this id, so taps on the hot rank text reach no
-			// listener method.
-			hotRankText.setTag(hotRankText.getId(),"");
-			hotRankText.setText(detail.getHot_rank_text());
-			hotRankText.setVisibility(View.VISIBLE);
-
-		} else {
+		if (detail.getLive_level_info() == null)
+			return;
+		String liveDesc = detail.getLive_level_info().getDescribe();
+		if (TextUtils.isEmpty(liveDesc)) {
+			topInfoLayout.setVisibility(View.GONE);
+			return;
+		}
+		// The level panel shows only when the level has a non-empty description, which also
+		// becomes the diamond text.
+		liveLevel.showLevel(detail.getLive_level_info(), true);
+		diamondNumText.setText(liveDesc);
+		topInfoLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * An empty or null text hides the hot rank.
+	 */
+	private void showHotRank(CharSequence hotRank) {
+		if (TextUtils.isEmpty(hotRank)) {
 			hotRankText.setVisibility(View.GONE);
-		}
-
+			return;
+		}
+		// clickListener has no branch for this id, so taps on the hot rank text reach no
+		// listener method.
+		hotRankText.setTag(hotRankText.getId(),"");
+		hotRankText.setText(hotRank);
+		hotRankText.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * The rank data and the compere flag go to the adapter. The online count is updated only when
-	 * non-empty and is never hidden here.
+	 * non-empty and is never hidden here; binding another anchor's room hides it until the next
+	 * count arrives.
 	 */
 	public void showRank(RoomRank roomRank, boolean isCompere) {
 		onlineAdapter.setRankData(roomRank, isCompere);
@@ -254,7 +306,8 @@
 	}
 
 	public void showDuration(String duration) {
-		// Each call makes the duration visible and replaces its text.
+		// Each call makes the duration visible and replaces its text. It stays until the bar is
+		// bound to another anchor's room.
 		durationText.setVisibility(View.VISIBLE);
 		durationText.setText(duration);
 	}
